The speech settings tests check the delay and speed labels only right after a pick, on the same screen instance. Nothing checks that a freshly opened home, reader or onboarding screen shows the stored delay and speed. A screen that ignores saved values would still pass.

Today the three delay, speed and voice tests each build one activity and pass it to `pickDelaySpeedAndVoice`. That helper picks delay 7 and speed index 2. It asserts each stored preference, "7" and "0.5", followed by its label, "7" and "0.5x", read through `screen(activity, viaPopup)`. Every label check runs on the view that was just updated by the pick. So the tests prove that the label refreshes after a selection. They do not prove that the screen reads the preference when it is built. A regression where the popup or onboarding screen always starts from a default label would go unnoticed. `readEmptySwitchIsStoredAndShownAfterRecreation` already checks this for the read-empty switch, so delay and speed have a real gap.

I want one helper that builds a new instance of the same screen class and asserts the two labels. For the popup screens it first taps `speech_settings_btn` so that the latest alert dialog is the new popup. For onboarding it reads straight from the decor view. Reusing `screen`, `tap` and `text` keeps the checks in the same style as `pickDelaySpeedAndVoice`. I considered folding the recreation into `pickDelaySpeedAndVoice` itself. That helper takes an `Activity` rather than a class, though, and building a second instance inside it would mix two concerns. A separate helper called from each test keeps it clear. The expected "7" and "0.5x" match what `pickDelaySpeedAndVoice` asserts. The helper's comment says it depends on those picks.

Preferences persist across activities within one test, so the new instance sees the values written by the picks. In popup mode the `tap` on the new activity's `speech_settings_btn` also asserts that the button is wired there. Voice has no label in these tests, only the stored int, so the recreation check covers only delay and speed.

As an example, take the home popup. Today the test passes once the old popup shows "7" and "0.5x". Under the new lines a second `HomeActivity` is built and its popup opened, and that popup must also show "7" and "0.5x". A screen that ignores the preference and shows its default fails here. No existing assertion is loosened.

@@ -70,16 +70,19 @@
     @Test
     public void delaySpeedAndVoiceFromHomePopup() {
         pickDelaySpeedAndVoice(Robolectric.buildActivity(HomeActivity.class).setup().get(), true);
+        assertPicksShownAfterRecreation(HomeActivity.class, true);
     }
 
     @Test
     public void delaySpeedAndVoiceFromReaderPopup() {
         pickDelaySpeedAndVoice(Robolectric.buildActivity(ReaderActivity.class).setup().get(), true);
+        assertPicksShownAfterRecreation(ReaderActivity.class, true);
     }
 
     @Test
     public void delaySpeedAndVoiceFromOnboarding() {
         pickDelaySpeedAndVoice(Robolectric.buildActivity(OnBoarding3Activity.class).setup().get(), false);
+        assertPicksShownAfterRecreation(OnBoarding3Activity.class, false);
     }
 
     @Test
@@ -188,6 +191,17 @@
     }
 
     /**
+     * Builds a fresh instance of `screenClass` and checks that it shows the delay and speed stored
+     * by `pickDelaySpeedAndVoice`, in its settings popup or on the screen itself.
+     */
+    private void assertPicksShownAfterRecreation(Class<? extends Activity> screenClass, boolean viaPopup) {
+        Activity again = Robolectric.buildActivity(screenClass).setup().get();
+        if (viaPopup) tap(again.getWindow().getDecorView(), R.id.speech_settings_btn);
+        assertEquals("7", text(screen(again, viaPopup), R.id.reader_delay_picker));
+        assertEquals("0.5x", text(screen(again, viaPopup), R.id.voice_speed));
+    }
+
+    /**
      * `NumberPicker.setValue` does not notify the value-change listener, so the listener is called
      * by hand with old and new values before confirming.
      */
